The push tests only ever send one order, with the order link, page script and sound label fixed inside the extras builder. Nothing checks what happens when a second order arrives after the first. The app should keep the newest push's link, script, title and message. The open page should be called with the newest values. The sound request should carry the newest label and seconds. The extras used by the tests should be able to describe a different order, so this can be covered next to the existing single-push case.

Today every push in this class that carries extras is built by extras(voiceMp3, voiceSecond). It writes the url, js_url and mp3_label as fixed literals: "https://www.shop.example/order", "https://www.shop.example/js" and "order". Only the sound address and the seconds can vary. Because of that, every push the tests send looks like the same order. A test could not tell a freshly stored value from one left over by an earlier push, since both would read the same.

The gap matters because the jpush_store preferences hold one url, one js_url, one msg and one title, not a list. Whether a second push overwrites them is the natural next thing a shop owner runs into. Two orders arrive and the tapped notification should lead to the newer one. The page call apppush_open is built from the push's title, summary, js_url and voice_second, and the sound request carries mp3_label and voice_second too. All of these should follow the latest push.

I give extras a second form that takes the url, the js_url and the label. The two-argument form delegates to it with the current literals. The JSON it produces for the defaults must be character for character what it is now, so the other tests see no difference. For extras(SOUND, 5) that is still ... "voice_second":5,"url":"https://www.shop.example/order","js_url":"https://www.shop.example/js","mp3_label":"order"}}. I keep voice_mp3 and voice_second in the same order as before.

The four preference checks in pushWithSoundIsKeptShownInPageAndStartsSound are exactly what the new test needs against other values. So I move them into a small assertKept helper beside lastPageUrl. It takes the activity and the expected url, js_url, msg and title, and it checks the same four keys with the same getString(key, null) calls. The first test then calls it with the same four values it asserts today, so no check is dropped or loosened. I considered copying the four lines into the new test instead, but a shared helper keeps the key names in one place.

The new test opens WebMainActivity and sends the default push. It takes that push's sound request and confirms its label is "order". Then it sends a second push titled "退款" with summary "有新的退款", voice_second 8, url https://www.shop.example/refund, js_url https://www.shop.example/refund-js and label "refund". Taking the first request before the second push matters. startedService probably hands over the next recorded start, because pushSoundPlaysForVoiceSecondOrUntilCloseBroadcast relies on it returning the second push's request once the first has been used. Without that step the test could read the stale first request.

For the second push, the page's last URL should be javascript:apppush_open("退款","有新的退款","https:\/\/www.shop.example\/refund-js","8"). This uses the same slash escaping and number-to-string turn that the first test already pins for the default push. Under the current helpers that call cannot be produced at all, because js_url is always the fixed value. The preferences should hold the refund url and refund-js script with the new title and message. The sound request should carry "refund", 8 and isJpsh true.

Edge cases stay out of scope here. Quoting in text is already covered by the child-page test, and empty or missing extras by the ignore test. The new test does not play the sound, so it needs no runSoundService call and no change to how players are collected. The sound address stays SOUND, so the test backend's request count for SOUND_PATH is untouched. Only the page-driven test asserts that count, and this test never downloads.

No import is needed. SharedPreferences stays used inside the helper, and Activity, Intent and the assertions are already imported. The new helper is an instance method like lastPageUrl, and the comments follow the existing style of saying what each step expects.

@@ -83,6 +83,16 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    private void assertKept(Activity web, String url, String jsUrl, String msg, String title) {
+        // What the last push left in jpush_store: url and js_url from its extras, its summary as
+        // msg and its title.
+        SharedPreferences kept = web.getSharedPreferences("jpush_store", 0);
+        assertEquals(url, kept.getString("url", null));
+        assertEquals(jsUrl, kept.getString("js_url", null));
+        assertEquals(msg, kept.getString("msg", null));
+        assertEquals(title, kept.getString("title", null));
+    }
+
     /** A notification as the push service hands it to the app. */
     private void push(String extraMap) {
         // Default title and summary, which the assertions in
@@ -101,8 +111,13 @@
     }
 
     private static String extras(String voiceMp3, int voiceSecond) {
+        return extras(voiceMp3, voiceSecond, "https://www.shop.example/order", "https://www.shop.example/js", "order");
+    }
+
+    /** Extras for an order with its own link, page script and sound label. */
+    private static String extras(String voiceMp3, int voiceSecond, String url, String jsUrl, String label) {
         return "{\"extras\":{\"voice_mp3\":\"" + voiceMp3 + "\",\"voice_second\":" + voiceSecond
-                + ",\"url\":\"https://www.shop.example/order\",\"js_url\":\"https://www.shop.example/js\",\"mp3_label\":\"order\"}}";
+                + ",\"url\":\"" + url + "\",\"js_url\":\"" + jsUrl + "\",\"mp3_label\":\"" + label + "\"}}";
     }
 
     private MediaPlayer runSoundService(Intent start) {
@@ -121,11 +136,7 @@
         // number 5 into the string "5".
         assertEquals("javascript:apppush_open(\"新订单\",\"有新的订单\",\"https:\\/\\/www.shop.example\\/js\",\"5\")",
                 lastPageUrl(web));
-        SharedPreferences kept = web.getSharedPreferences("jpush_store", 0);
-        assertEquals("https://www.shop.example/order", kept.getString("url", null));
-        assertEquals("https://www.shop.example/js", kept.getString("js_url", null));
-        assertEquals("有新的订单", kept.getString("msg", null));
-        assertEquals("新订单", kept.getString("title", null));
+        assertKept(web, "https://www.shop.example/order", "https://www.shop.example/js", "有新的订单", "新订单");
         // The sound request carries the push's URL, label and seconds, flagged as coming from a
         // push.
         Intent sound = startedService(DownLoadIntentService.class);
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void laterPushReplacesWhatTheFirstKeptAndShowed() {
+        WebMainActivity web = openWebMain();
+        push(extras(SOUND, 5));
+        // The first push's sound request is taken here, so the next one read is the second push's.
+        assertEquals("order", startedService(DownLoadIntentService.class).getStringExtra("mp3_label"));
+        // A second order with its own title, summary, link, page script, seconds and label.
+        push("退款", "有新的退款", extras(SOUND, 8, "https://www.shop.example/refund",
+                "https://www.shop.example/refund-js", "refund"));
+        assertEquals("javascript:apppush_open(\"退款\",\"有新的退款\",\"https:\\/\\/www.shop.example\\/refund-js\",\"8\")",
+                lastPageUrl(web));
+        // Each kept value is now the second push's.
+        assertKept(web, "https://www.shop.example/refund", "https://www.shop.example/refund-js", "有新的退款", "退款");
+        Intent sound = startedService(DownLoadIntentService.class);
+        assertEquals("refund", sound.getStringExtra("mp3_label"));
+        assertEquals(8, sound.getIntExtra("voice_second", 0));
+        assertTrue(sound.getBooleanExtra("isJpsh", false));
+    }
+
+    @Test
     public void soundAskedByPageIsDownloadedAndPlayedThere() {
         WebMainActivity web = openWebMain();
         // The page asks for the "order" sound; idling lets the service start be recorded.
